The test for the optional blocks of the init response checks partners, background time, A/B tests, mappings, ad placements, loggers and the segmentation update interval in a single method. The first wrong value stops it, so it hides the state of every later block, and its name does not say which block broke. Each block should pass or fail under its own name, with every present check kept. Two gaps also need cover: a response that carries only one optional block, and an update interval above the one-second minimum, since only a raised value is checked today.

The test named `optional blocks map with their own defaults` builds one large JSON response and then asserts on seven unrelated parts of it: partners, `max_session_background_time`, `ab_tests`, `mappings`, `ar`, `loggers` and `ssc`. JUnit's assertions throw on the first mismatch, so the order of the lines decides how much a failure tells me. A mistake in the partners hides everything below it, and the update interval, which is asserted last, is only checked when all the rest is right.

A concrete case shows the cost. The JSON carries `max_session_background_time` as 1800000, and the test expects `30.minutes`. Suppose the mapping starts to treat that number as seconds. Today the method stops at that assertion, the report names only "optional blocks", and nothing is learned about the A/B test group, the mappings, the placements, the loggers or the interval. With a test per block, the same mistake fails the background time test alone and the other six still report their own result.

The cause is that the JSON is an argument inside the method, so no other method can use it. The smallest response does not have this problem, because `minimal` is a property of the class. I give the large response the same treatment: it becomes a property called `populated`, and each block gets a test that calls `init(populated)` and asserts only on its own part. Parsing the string once per test costs a little repeated work, which I accept for a fixture this small.

The other obvious way is to cut the JSON into one fragment per test. I decide against it for the existing checks. The present test also shows that all these blocks can sit in one response and still map correctly, and fragments would give that up. Keeping the JSON text whole means every existing assertion runs against exactly the input it has now, so nothing is loosened by the move. Only the indentation before the opening quotes changes, and that lies outside the string.

There is a limit to this choice. If the mapping throws while it reads `populated`, all seven tests that use it fail together, because `init` parses and maps in one call. That is no worse than today, when the single method fails in the same situation. The benefit is for wrong values, where the mapping finishes and only one result differs from what is expected.

Splitting alone leaves a gap in the inputs. The tests cover a response with no optional blocks and one with six of them, but nothing between the two. A server can reasonably send just one block, and a mapping that fills in a second block because the first is present would pass both existing extremes. So I want a case where only `ab_tests` is added to the smallest response. It expects the group `"b"`, a null `maxSessionBackgroundTime`, a null `adRepositoryConfig`, empty `mappings` and the same `LoggersConfiguration.disabled` instance.

Those expectations are not guesses about new behaviour. The test of the minimal response already expects the same values when every optional key is absent, and the A/B test group is already expected to be `"b"` for this very input. The new case only joins the two facts. I use `assertSame` for the loggers because the default is a shared object, and that is the stricter check.

The second gap is in the update interval. The only input is `iut_ms` 250, and the expected `intervalUpdateTimeMs` is 1000, under a comment saying the interval never goes below a second. A mapping that ignored the key and always answered 1000 would pass that check. A second input of 2500, expected to come back as 2500, tells a lower bound apart from a constant. The 250 case stays as it is, with its comment.

The 2500 expectation is the one place where I rely on the wording of a comment and not on an existing assertion. "Never goes below a second" describes a minimum, so a value above it should probably pass through unchanged. This still has to be checked by running the test. If it fails, either the comment or the mapping is wrong, and that is worth knowing.

Both new cases need the smallest response plus one key, so I add a small helper, `minimalWith`, next to `minimal`. It drops the closing brace with `dropLast(1)` and appends the key, its value and a new brace. For `ssc` the resulting text ends in `"remote_config":{},"ssc":{...}}`, which is valid JSON. This works because `minimal` ends with its own closing brace. The helper must only receive keys that `minimal` does not already hold, since a repeated key would make the input ambiguous. Neither `ab_tests` nor `ssc` is in it, and the KDoc states this condition.

The test names need some care, because they are the point of the work. Each one names the block and, where it fits in a few words, the rule: the background time is read in milliseconds, and an interval below a second is raised to a second. The comments that explain single expectations move along with their assertions. The loggers stay one test, because the dropped category, the empty token and the null `local` all describe one `loggers` object, and the same goes for the placements and their default retry.

No production code has to change, and no import either, since `assertSame`, `assertNull` and the domain types are already used in the class. `populated` sits directly above the tests that read it, not at the top with `minimal`, so a reader has the input and the expectations close together. After this, the class should pin down the three situations that matter for optional keys, none present, one present and many present, and a failure should say by its name which block to look at.

@@ -35,6 +35,12 @@
     private val minimal =
         """{"session_id":"s","partners":[],"stats":{"history_hours":1,"max_history_hours":2},"toggles":[],"remote_config":{}}"""
 
+    /**
+     * The minimal response plus one more key, which must not be in it already. The value is raw
+     * JSON.
+     */
+    private fun minimalWith(key: String, value: String) = minimal.dropLast(1) + ""","$key":$value}"""
+
     @Test
     fun `a minimal response takes the defaults`() {
         val response = init(minimal)
@@ -56,15 +62,28 @@
         assertEquals(2, response.stats.maxHistoryHours)
     }
 
+    @Test
+    fun `one optional block leaves the others at their defaults`() {
+        val response = init(minimalWith("ab_tests", """[{"id":"t1","group":"b"}]"""))
+
+        assertEquals("b", response.abTests!!.single().group)
+        assertNull(response.maxSessionBackgroundTime)
+        assertNull(response.adRepositoryConfig)
+        assertEquals(emptyMap<String, Any>(), response.mappings)
+        assertSame(LoggersConfiguration.disabled, response.loggersConfiguration)
+    }
+
     @Test(expected = UninitializedPropertyAccessException::class)
     fun `a response without its session id fails to map`() {
         init("""{"partners":[],"stats":{},"toggles":[],"remote_config":{}}""")
     }
 
-    @Test
-    fun `optional blocks map with their own defaults`() {
-        val response = init(
-            """{"session_id":"s","stats":{},"toggles":[],"remote_config":{},
+    /**
+     * A response with many optional blocks at once. Each test that uses it reads one block, so a
+     * wrong value fails only the test that names the block.
+     */
+    private val populated =
+        """{"session_id":"s","stats":{},"toggles":[],"remote_config":{},
             "max_session_background_time":1800000,
             "partners":[
               {"id":"5","name":"IronSource","classname":"a.B","params":{"app_key":"k"},"mode":2,"early_init":true,"init_timeout":7},
@@ -75,7 +94,10 @@
             "loggers":{"remote":{"server":{"bulk_endpoint":"http://127.0.0.1:1/logs"},"pattern":"%m",
               "categories":{"WATERFALL":"INFO","BANNER":"LOUD"}}},
             "ssc":{"ret_sec":60,"max_rec":5,"iut_ms":250}}"""
-        )
+
+    @Test
+    fun `partners map with their own defaults`() {
+        val response = init(populated)
 
         val (ironSource, other) = response.partners
         assertEquals(PartnerMode.SERVER_BIDDING, ironSource.mode)
@@ -85,11 +107,33 @@
         assertEquals(PartnerMode.WATERFALL, other.mode)
         assertEquals(emptyMap<String, Any>(), other.params)
         assertEquals(0L, other.initTimeout)
+    }
+
+    @Test
+    fun `the background time is read in milliseconds`() {
+        val response = init(populated)
 
         // 1800000 ms read as a Duration is 30 minutes.
         assertEquals(30.minutes, response.maxSessionBackgroundTime)
+    }
+
+    @Test
+    fun `ab tests keep their group`() {
+        val response = init(populated)
+
         assertEquals("b", response.abTests!!.single().group)
+    }
+
+    @Test
+    fun `mappings keep their networks`() {
+        val response = init(populated)
+
         assertEquals(mapOf("a" to "b"), response.mappings.getValue("m").networks)
+    }
+
+    @Test
+    fun `ad placements map with their own defaults`() {
+        val response = init(populated)
 
         // No retry block: the fixed default; a placement without flags is neither preloaded nor lazy.
         val interstitial = response.adRepositoryConfig!!.adTypeConfigs.single()
@@ -98,6 +142,11 @@
         // flags, gets false in both.
         assertEquals(listOf(AdItem("p1", true, true), AdItem("p2", false, false)), interstitial.eagerPlacements)
         assertEquals(emptyList<AdItem>(), interstitial.lazyPlacements)
+    }
+
+    @Test
+    fun `a remote logger drops unknown levels and defaults its token`() {
+        val response = init(populated)
 
         // A category with an unknown level is dropped; a missing token becomes empty.
         val remote = response.loggersConfiguration.remote!!
@@ -108,6 +157,18 @@
         assertEquals("", remote.server.token)
         // Only a remote block is given, so local stays null.
         assertNull(response.loggersConfiguration.local)
+    }
+
+    @Test
+    fun `an update interval above a second is kept`() {
+        val response = init(minimalWith("ssc", """{"ret_sec":60,"max_rec":5,"iut_ms":2500}"""))
+
+        assertEquals(2500L, response.segmentationSessionConfiguration!!.intervalUpdateTimeMs)
+    }
+
+    @Test
+    fun `an update interval below a second is raised to a second`() {
+        val response = init(populated)
 
         // The update interval never goes below a second.
         assertEquals(1000L, response.segmentationSessionConfiguration!!.intervalUpdateTimeMs)
